When several neighbouring blocks are selected, each mask is drawn as a separate shape. Its four corners are rounded, its outline closes all the way round, and in block masks the group margins between blocks stay unpainted. A continuous selection therefore looks like a stack of unrelated boxes.

Callers should be able to say, for each mask they draw, that it continues into the mask above, the mask below, or both. A continuing end should have square corners and no outline, and a block mask should cover its margin there. This should work for block and single-view masks. Calls that say nothing must draw exactly as today.

Both mask methods finish in the same way today. `drawMaskOnBlock` works out four integer edges and calls `drawRoundRect` once for the fill and once for the stroke. `drawMaskOnView` does the same with `tmpRectF`. In both methods `maskConfig.radius` applies to all four corners and the stroke follows the whole perimeter, so a caller has no way to describe a mask that is only the middle or the end of a longer selection.

Corners are only half of the problem for blocks. The top edge is `tmpRect.top + groupTopMargin` and the bottom edge is `tmpRect.bottom - paddingBottom`, so each mask pulls back from the group view it measures. That suits a lone block, because the spacing around it does not belong to the selection. Between two selected neighbours it leaves an unpainted strip, and squaring the corners alone would not remove that strip.

Take two stacked blocks with radius 8, and assume their group views touch. The upper view spans 100 to 200 with a `paddingBottom` of 6, and the lower view spans 200 to 300 with a `groupTopMargin` of 10. Today the upper mask ends at 194 and the lower mask starts at 210. That leaves a gap of 16 pixels with rounded corners on either side of it. If the upper mask is joined at its bottom and the lower one at its top, both edges land on 200, the corners there are square, and the pair looks like one shape.

I add two booleans, `joinTop` and `joinBottom`, to both drawing methods. The obvious alternative is to put them in `SelectionMaskConfig`, next to `radius` and `wrapContent`. I decide against that because the config describes a style, which one object can supply for many blocks, whereas joining depends on the neighbours of the particular block being drawn. With the flags in the config, a caller would need up to four configs that differ only in position.

Both parameters come last and default to false. `MultiSelectDecoration` calls `drawMaskOnBlock` from Kotlin, so its present call still compiles and gets an unjoined mask. In that case the edges use the same arithmetic as now, and the drawing still goes through `drawRoundRect` with the same radius for both axes. The only difference is that the block mask passes its bounds through `tmpRectF` instead of as four separate floats, which does not change the shape.

The painter does not try to detect neighbours itself. It receives one position and no information about which other blocks are selected, so any guess here would need selection state that belongs to the caller. The caller probably has that state already, since it decides which blocks get a mask. The decoration therefore keeps its present look until it starts passing the flags, and that is a separate step.

With two methods and several shapes to draw, keeping the fill and stroke code in both places would double every case. I move it into one private `drawMask` that reads its bounds from `tmpRectF`. The object is already scratch storage for a single call, so using it from `drawMaskOnBlock` as well fits its purpose. The order stays fill first and stroke second, which keeps the outline on top of the fill.

When both ends are joined, no corner is rounded. The fill becomes a plain `drawRect`, and the stroke becomes two `drawLine` calls along the left and right sides. I treat this case separately because an open path made of two unconnected vertical lines would stroke correctly but would fill nothing.

When exactly one end is joined, a single open path serves both passes. It starts at the joined end on the left side, runs along the side, goes round the two corners of the free end and comes back to the joined end on the right. Stroking it leaves the joined end without a line. Filling it closes the contour implicitly with a straight segment, which is exactly the square end I want. `Path.addRoundRect` with an array of radii could produce the fill, but its closed contour would put an outline across the join, so the stroke would need a second path anyway.

The radius needs its own limit, because I place the arcs by hand. `drawRoundRect` shrinks a radius that does not fit by itself. With only one rounded end, the two arcs share the width, but each one has the full height to itself. The limits are therefore half the width and the whole height. For a mask 400 wide and 12 high with radius 8, the joined shape uses min(8, 200, 12), which is 8. The unjoined shape has two corners on each side, so the platform reduces the radius to 6 there. The slight difference is intended, since the joined mask really does have room for the larger corner.

A radius of zero is the default in `SelectionMaskConfig`, so it has to work on the path as well. I skip both arcs when the radius is not positive, rather than rely on how `arcTo` treats an empty oval. The remaining `lineTo` calls then go through the exact corners and give a plain rectangle with one open side. The lower limit of zero also prevents a mask with negative height from producing a negative radius and a twisted path.

It would be tempting to extend a joined edge by a pixel to hide any seam. I avoid that, because a translucent fill would show a darker band wherever two masks overlap. Ending exactly on the view edge means that adjacent views meet without overlapping. This relies on the group views of neighbouring holders touching, which is probably the case but should be checked on a device with nested blocks and with any item spacing the list uses.

`drawMaskOnView` measures the view's own bounds and trims nothing, so joining changes only its corners and outline. I say so in its comment, because a reader who knows the block version might expect the edges to move there too. The header comment also needs correcting, since it says without exception that mask edges are trimmed by margins and paddings, and that is no longer true for a joined end.

A test with a recording canvas should pin down the unjoined case first: one round rect per non-null paint, with today's edges and radius. It should then check that `joinTop` moves only the top edge of a block mask and `joinBottom` only the bottom edge. With both flags set, it should expect one `drawRect` for the fill and two vertical lines for the stroke. For a single joined end, rendering to a bitmap is more useful: the two corner pixels at the joined end should be filled, those at the free end should be empty for a sufficiently large radius, and no stroke should cross the join. A case with radius zero and one with a null `strokePaint` complete the set.

@@ -1,16 +1,19 @@
 /*
  * Paints multi-selection feedback over blocks in an editor RecyclerView. It draws a rounded mask
  * over a block and its visible descendants, a mask over a single view, and a circular selected or
- * unselected icon near the right edge. Every drawing method converts child view bounds into
+ * unselected icon near the right edge. A mask can be joined to the mask above or below it, so that
+ * a run of selected blocks reads as one shape. Every drawing method converts child view bounds into
  * RecyclerView coordinates through shared scratch objects, so calls must not interleave across
- * threads. Mask edges are trimmed by summing margins and paddings from the blocks' indent info
- * lists. Table blocks can be swapped for the table-row holder that follows them.
+ * threads. Block mask edges are trimmed by summing margins and paddings from the blocks' indent
+ * info lists, except at a joined end. Table blocks can be swapped for the table-row holder that
+ * follows them.
  */
 package com.next.space.cflow.editor.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.project.com.editor_provider.model.BlockResponse
@@ -74,6 +77,7 @@
     private val tmpRect = Rect()
     private val tmpRectF = RectF()
     private val tmpOffset = intArrayOf(0, 0)
+    private val tmpPath = Path()
 
     /**
      * Icon geometry in pixels: the circle's center sits iconCenterRight in from the padded right
@@ -99,13 +103,19 @@
 
     /**
      * 在块多选时, 给块绘制遮罩效果
+     *
+     * joinTop and joinBottom tell that the mask continues into the one above or below. A joined
+     * end has square corners and no outline, and it also covers the group margins and paddings
+     * that are otherwise trimmed there.
      */
     fun drawMaskOnBlock(
         c: Canvas, parent: RecyclerView,
         adapter: BlockAdapter,
         position: Int,
         holder: BaseEditorBlockViewHolder,
-        maskConfig: SelectionMaskConfig
+        maskConfig: SelectionMaskConfig,
+        joinTop: Boolean = false,
+        joinBottom: Boolean = false,
     ) {
         // Gap between the holder's position in the whole RecyclerView and in its own block
         // adapter. For example, absolute 7 and binding 5 give 2, so data positions are shifted by
@@ -198,7 +208,12 @@
         // before use.
         firstIndentGroupView.getDrawingRect(tmpRect)
         parent.offsetDescendantRectToMyCoords(firstIndentGroupView, tmpRect) // 转换到 RV 的坐标系中
-        val top = tmpRect.top + groupTopMargin
+        // A joined top keeps the group margins, so the mask reaches the one above.
+        val top = if (joinTop) {
+            tmpRect.top
+        } else {
+            tmpRect.top + groupTopMargin
+        }
         lastChildIndentGroupView.getDrawingRect(tmpRect)
         parent.offsetDescendantRectToMyCoords(lastChildIndentGroupView, tmpRect) // 转换到 RV 的坐标系中
         // With wrapContent, the horizontal extent follows the indented content, widened by the
@@ -214,31 +229,31 @@
             parent.width - parent.paddingRight
         }
         // Bottom is raised by the accumulated bottom margins and paddings so the trimmed area is
-        // left unmasked.
-        val bottom = tmpRect.bottom - paddingBottom
+        // left unmasked. A joined bottom keeps that area, so the mask reaches the one below.
+        val bottom = if (joinBottom) {
+            tmpRect.bottom
+        } else {
+            tmpRect.bottom - paddingBottom
+        }
 
         // endregion
 
-        maskConfig.fillPaint?.let { paint ->
-            c.drawRoundRect(
-                left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(),
-                maskConfig.radius, maskConfig.radius, paint,
-            )
-        }
-        // The stroke is drawn after the fill, so the outline sits on top of it.
-        maskConfig.strokePaint?.let { paint ->
-            c.drawRoundRect(
-                left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(),
-                maskConfig.radius, maskConfig.radius, paint,
-            )
-        }
+        tmpRectF.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        drawMask(c, maskConfig, joinTop, joinBottom)
     }
 
     /**
      * Masks one view's own bounds with no indent trimming. Without wrapContent it spans the full
-     * RecyclerView width, ignoring the RecyclerView's padding.
-     */
-    fun drawMaskOnView(c: Canvas, parent: RecyclerView, view: View, maskConfig: SelectionMaskConfig) {
+     * RecyclerView width, ignoring the RecyclerView's padding. joinTop and joinBottom only affect
+     * the corners and the outline here, because there is no trimmed area to cover.
+     */
+    fun drawMaskOnView(
+        c: Canvas, parent: RecyclerView,
+        view: View,
+        maskConfig: SelectionMaskConfig,
+        joinTop: Boolean = false,
+        joinBottom: Boolean = false,
+    ) {
         // 过滤掉非附加状态的 block
         if (!view.isAttachedToWindow) {
             return
@@ -249,18 +264,71 @@
             tmpRect.left = 0
             tmpRect.right = parent.width
         }
-        // Copied into the float rect so drawRoundRect can take it directly.
+        // Copied into the float rect that drawMask takes its bounds from.
         tmpRectF.set(tmpRect)
-        maskConfig.fillPaint?.let { paint ->
-            c.drawRoundRect(
-                tmpRectF, maskConfig.radius, maskConfig.radius, paint,
-            )
-        }
-        maskConfig.strokePaint?.let { paint ->
-            c.drawRoundRect(
-                tmpRectF, maskConfig.radius, maskConfig.radius, paint,
-            )
-        }
+        drawMask(c, maskConfig, joinTop, joinBottom)
+    }
+
+    /**
+     * Draws the mask whose bounds are in tmpRectF. The stroke is drawn after the fill, so the
+     * outline sits on top of it. A joined end gets square corners and no outline.
+     */
+    private fun drawMask(c: Canvas, maskConfig: SelectionMaskConfig, joinTop: Boolean, joinBottom: Boolean) {
+        when {
+            joinTop && joinBottom -> {
+                maskConfig.fillPaint?.let { paint -> c.drawRect(tmpRectF, paint) }
+                // Only the two sides are outlined.
+                maskConfig.strokePaint?.let { paint ->
+                    c.drawLine(tmpRectF.left, tmpRectF.top, tmpRectF.left, tmpRectF.bottom, paint)
+                    c.drawLine(tmpRectF.right, tmpRectF.top, tmpRectF.right, tmpRectF.bottom, paint)
+                }
+            }
+            joinTop || joinBottom -> {
+                buildJoinedMaskPath(maskConfig.radius, roundTop = joinBottom)
+                maskConfig.fillPaint?.let { paint -> c.drawPath(tmpPath, paint) }
+                maskConfig.strokePaint?.let { paint -> c.drawPath(tmpPath, paint) }
+            }
+            else -> {
+                maskConfig.fillPaint?.let { paint ->
+                    c.drawRoundRect(tmpRectF, maskConfig.radius, maskConfig.radius, paint)
+                }
+                maskConfig.strokePaint?.let { paint ->
+                    c.drawRoundRect(tmpRectF, maskConfig.radius, maskConfig.radius, paint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds in tmpPath the contour of a mask joined at one end: the top is rounded and the bottom
+     * left open if roundTop is true, and the reverse otherwise. Filling closes the open end with a
+     * straight line, while stroking leaves it without an outline.
+     */
+    private fun buildJoinedMaskPath(maskRadius: Float, roundTop: Boolean) {
+        val left = tmpRectF.left
+        val right = tmpRectF.right
+        val openY = if (roundTop) tmpRectF.bottom else tmpRectF.top
+        val roundY = if (roundTop) tmpRectF.top else tmpRectF.bottom
+        // The two corners share the width, but each has the full height to itself.
+        val radius = maskRadius
+            .coerceAtMost(tmpRectF.width() / 2)
+            .coerceAtMost(tmpRectF.height())
+            .coerceAtLeast(0f)
+        val diameter = radius * 2
+        val ovalTop = if (roundTop) roundY else roundY - diameter
+        val sweep = if (roundTop) 90f else -90f
+
+        tmpPath.rewind()
+        tmpPath.moveTo(left, openY)
+        tmpPath.lineTo(left, ovalTop + radius)
+        if (radius > 0f) {
+            tmpPath.arcTo(left, ovalTop, left + diameter, ovalTop + diameter, 180f, sweep, false)
+        }
+        tmpPath.lineTo(right - radius, roundY)
+        if (radius > 0f) {
+            tmpPath.arcTo(right - diameter, ovalTop, right, ovalTop + diameter, 180f + sweep, sweep, false)
+        }
+        tmpPath.lineTo(right, openY)
     }
 
     /**
